If setReadPackInterval is called on the reader before a frame is attached, it returns 0 as if the interval were applied, but the value is discarded. A frame attached later never gets it. The requested interval should carry over to any frame set afterwards.

Today setReadPackInterval only forwards time_ms when mFrame is non-null. Otherwise it returns 0, and its own comment admits this is "as if the interval had been applied". Nothing records the request. When setFrame later stores a frame and hands it to mReader, it has no interval to pass on, so the frame keeps whatever default it has. A caller who configures the reader first and attaches the transport afterwards gets a success code for a setting that never takes effect.

I could make the no-frame case return an error instead. That would change a result callers may already rely on, and it still would not deliver the setting. Instead I remember the last non-negative interval in a new field, mReadPackInterval, which starts at -1 to mean none was requested. setFrame then applies it to the frame it attaches, after passing the frame to mReader. The return value of the new setReadPackInterval call inside setFrame is ignored because setFrame is void. The return value of setReadPackInterval itself is unchanged in both branches.

BleImpl and USBImpl call setFrame(mReader.getFrame()) from their constructors. At that point mReadPackInterval is still -1, so construction behaves exactly as now. A null frame is skipped. Setting a second frame re-applies the remembered interval, which keeps the setting stable when the transport is swapped. A negative time_ms is still forwarded to a present frame but is not stored, so -1 stays an unambiguous "none" marker.

Example: on a fresh instance, setReadPackInterval(20) returns 0. With the current code a following setFrame(f) never calls f.setReadPackInterval. With the new code setFrame(f) calls f.setReadPackInterval(20). If the frame is already set, setReadPackInterval(20) still returns whatever mFrame.setReadPackInterval(20) returns, as now. A test should use a recording frame. It should check that the interval set before setFrame arrives on attach, that setFrame without a prior call applies nothing, and that a negative value is never replayed.

@@ -53,6 +53,11 @@
 	 * Stays null until setFrame is called; setDebug and setReadPackInterval skip it while null.
 	 */
 	private IFrame mFrame = null;
+	/**
+	 * Last non-negative interval passed to setReadPackInterval, or -1 while none has been;
+	 * setFrame hands it to each frame it attaches.
+	 */
+	private int mReadPackInterval = -1;
 	
 	
 	public CommonImpl()
@@ -97,6 +102,10 @@
 		// The reader receives the same frame, so this class and the reader talk through one
 		// channel.
 		mReader.setFrame(frame);
+		
+		// An interval requested before this frame was attached is applied to it now.
+		if(null != frame && mReadPackInterval >= 0)
+			frame.setReadPackInterval(mReadPackInterval);
 	}
 	
 	public int SDT_GetSAMStatus()
@@ -548,7 +557,11 @@
 	}
 	
 	public int setReadPackInterval(int time_ms) {
-		// Returns 0 when no frame is set, as if the interval had been applied.
+		// The interval is kept so that a frame set later receives it; negative values are passed
+		// on but not kept.
+		if(time_ms >= 0)
+			mReadPackInterval = time_ms;
+		// Returns 0 when no frame is set; the kept interval is applied once setFrame attaches one.
 		int result = 0;
 		if(null != mFrame)
 			result = mFrame.setReadPackInterval(time_ms);
